The cached Explore service list stores an initial for each application (one letter A to Z, or "#" for names that do not start with a letter), but gives no help with showing that list as an A–Z index. A plain string sort on the initial puts the "#" group before "A", the opposite of how index lists usually look. Each screen would also have to decide for itself which group a row belongs to when its initial is missing or malformed. The model should offer one shared ordering and a reliable group key, so every screen lists services the same way.

The model is a plain LitePal row. ExploreCache fills its fields when it saves the service list. It sets initial from InitialLetterHelper applied to the application name. The getInitial comment says the value is one uppercase letter A to Z or "#", and that a name starting with a digit gets "#". The class itself never uses that value. It has getters and setters and nothing that relates one row to another.

The gap shows up once someone tries to build an alphabetical index from these rows. The obvious route is to sort by initial, either in memory with String.compareTo or in the database with an order clause on the initial column. Both give plain character order. '#' is code 35 and 'A' is 65, so the "#" group comes first. For rows with initials "B", "#" and "A", today's natural sort yields "#", "A", "B". An index list wants "A", "B", "#". Every caller that wants the usual layout would have to write its own comparator, and those comparators would drift apart.

There is a second weakness. Nothing guarantees that a stored initial fits the documented form. The setter accepts any string. Rows written before the helper existed, or through a path that skips it, can hold null, an empty string or a lowercase letter. A screen that groups on getInitial directly would put such rows in their own odd sections, such as a "null" header or a separate "b" group beside "B".

I want the ordering and the grouping to live on the model, because the meaning of initial is defined here. I will add a public constant OTHER_INITIAL for "#", so the catch-all group has a name and callers need not repeat the literal. I will add a public Comparator, INITIAL_ORDER. It ranks the letters A to Z as 0 to 25 and everything else as 26, then breaks ties by applicationName and finally by applicationCode. Without the last tie-break, two rows with the same name would compare as equal, and their relative order would depend on input order. applicationCode is the match key ExploreCache uses, so it is a stable final key. A small static sortByInitial helper sorts a list in place with that comparator and leaves a null list alone. That lets the typical caller, which has just loaded rows from LitePal, do it in one call.

For grouping I will add getIndexInitial. It returns the stored initial in uppercase when it is a single letter A to Z, and OTHER_INITIAL otherwise. It uses the same private initialRank helper as the comparator, so the group a row displays under always matches the position it sorts into. With initial "b" the method gives "B" and the rank is 1, so the row sits in the B section. With null, "", "#" or "AB" it gives "#" and the rank is 26, so the row sits at the end.

I considered fixing the order at the storage level instead, for example by storing a sort key such as "[" or "~" in place of "#". That would change the stored format that ExploreCache writes and that older databases already contain, and it would break the documented value of initial. It is out. I also considered normalising inside setInitial by uppercasing or replacing bad values. ExploreCache and any other writer would then store something different from what they pass, which is a behaviour change the task does not ask for. Leaving the raw field untouched and putting the normalisation in a separate read-only getter keeps getInitial and setInitial exactly as they are. Callers that compare getInitial against "#" today keep working.

One concern is whether new members on a LitePalSupport subclass become columns. As far as I know LitePal maps only non-static fields of supported types, so the static constants and the static Comparator should not be turned into columns. getIndexInitial is a method with no backing field, so it does not add a column either. This still has to be checked against the LitePal version in use, by confirming the table schema does not change after the upgrade. No litepal.xml version bump should be needed because no persisted field changes.

Null handling inside the comparator matters because rows come from a cache that may be partial. initialRank treats null as rank 26. For names and codes I will use a small compareNullsLast helper: null sorts after any non-null value, and two nulls compare equal. The comparator does not accept null elements in the list. A list loaded through LitePal's find methods does not contain null entries, so I will not add a guard for them.

The name tie-break uses String.compareTo, which orders by UTF-16 code units. For Chinese names inside one letter group, that is not true pinyin order. The model cannot do better without calling into InitialLetterHelper or a collator, and this file does not depend on either. Code-unit order is deterministic, which is the important property for a stable list. Screens that need finer ordering can still chain their own comparator after this one.

Character.toUpperCase is locale-independent, so a lowercase "i" maps to "I" even on a device set to Turkish. That would not hold for String.toUpperCase with the default locale, so I apply the check to the single char. The range check against 'A' to 'Z' keeps full-width letters and other scripts in the "#" group. The getInitial comment already implies that, since it lists only A to Z and "#".

A test should pin these points down. First, a list with initials "#", "B", "a", null and "A" sorts to the A rows first ("a" and "A", ordered by name), then "B", then the "#" and null rows. Second, getIndexInitial returns "A" for "a", "#" for null, for "" and for "AB", and "Z" for "Z". Third, two rows with equal initial and name are ordered by applicationCode. Fourth, sortByInitial(null) does nothing and does not throw. I will also extend the header comment and the getInitial comment so they describe the new ordering and point readers to getIndexInitial.

@@ -2,16 +2,49 @@
  * LitePal model for the cached Explore service list, with one row per application. It is written
  * by ExploreCache.saveServerList, which matches rows on applicationCode and updates them in place.
  * Besides the display fields it stores initial, an index key worked out from the name at save
- * time.
+ * time. INITIAL_ORDER and getIndexInitial turn that key into the A to Z index layout, with the
+ * "#" group placed after "Z".
  */
 package com.syneren.librarybase.sqlite.litepal.explore;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 探索-服务列表
  */
 public class ExploreServerListLitePal extends LitePalSupport {
+
+    /**
+     * Index key for names that do not start with a letter A to Z. It sorts after "Z" in
+     * INITIAL_ORDER, unlike a plain string comparison where "#" comes before "A".
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Orders services the way an A to Z index shows them: by initial with the "#" group last,
+     * then by applicationName, then by applicationCode. Nulls in either name field sort last.
+     */
+    public static final Comparator<ExploreServerListLitePal> INITIAL_ORDER =
+            new Comparator<ExploreServerListLitePal>() {
+                @Override
+                public int compare(ExploreServerListLitePal a, ExploreServerListLitePal b) {
+                    int result = initialRank(a.initial) - initialRank(b.initial);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(a.applicationName, b.applicationName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.applicationCode, b.applicationCode);
+                }
+            };
 
     /**
      * This is the match key for saveServerList, and that method's update branch never rewrites it.
@@ -59,10 +92,21 @@
     /**
      * Holds one uppercase letter A to Z or "#"; for example, a name starting with a digit stores
      * "#". It is filled only when saving through ExploreCache, so calling setApplicationName alone
-     * leaves it matching the old name.
+     * leaves it matching the old name. The value is returned as stored; use getIndexInitial for the
+     * group a row is shown under.
      */
     public String getInitial() {
         return initial;
+    }
+
+    /**
+     * Returns the index group this service belongs to: the stored initial in uppercase when it is
+     * a single letter A to Z, and OTHER_INITIAL for anything else, including a missing initial.
+     * The group always matches the position the row takes in INITIAL_ORDER.
+     */
+    public String getIndexInitial() {
+        int rank = initialRank(initial);
+        return rank < LETTER_COUNT ? String.valueOf((char) ('A' + rank)) : OTHER_INITIAL;
     }
 
     public String getIsCollect() {
@@ -121,4 +165,33 @@
         this.visitWay = visitWay;
     }
 
+    /**
+     * Sorts the list in place with INITIAL_ORDER. A null list is left alone.
+     */
+    public static void sortByInitial(List<ExploreServerListLitePal> list) {
+        if (list != null) {
+            Collections.sort(list, INITIAL_ORDER);
+        }
+    }
+
+    private static int initialRank(String initial) {
+        if (initial != null && initial.length() == 1) {
+            char c = Character.toUpperCase(initial.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return LETTER_COUNT;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
